The option-reading helpers each decide for themselves what counts as a blank value and how to trim it. `getTrimmedString` trims the same string twice, and `joinOrTrim` repeats the blank check inline and then joins the fallback array with a hand-written loop. `getDouble` and `getInteger` spell out finiteness and int-range checks longhand, with the int bounds written as raw double literals. This makes the rules harder to read and easy to let drift apart. The helpers should share a single blank-value rule and express their checks directly. Every input must keep its current result.

`getTrimmedString` reads the value, tests `str2 == null || str2.trim().isEmpty()`, and returns `str2.trim()`, so it trims twice. `joinOrTrim` makes the same test on its own argument with `str != null && !str.trim().isEmpty()` and then returns `str.trim()`, which is another double trim. Both methods answer the same question: is this string present after trimming, and if so, what is the trimmed form? Each spells it out by hand. If someone later tightens one of them, for example by stripping more kinds of whitespace, the other quietly keeps the old meaning.

I want one private helper that trims once and gives either the trimmed text or null for null, empty or whitespace-only input. `getTrimmedString` then reduces to one null check, and `joinOrTrim` tests the helper's result instead of repeating the condition. The side calls on the blank paths have to stay where they are. In `getTrimmedString`, `ie0.get(5755)` and `ie0.get(5756)` still run only when the value is missing or blank. In `joinOrTrim`, `ie0.get(5755)` still runs only when the string argument is blank. The helper is private and both public signatures are unchanged, so callers see no difference.

The join in `joinOrTrim` is a StringBuilder loop that appends the first element and then, for each later element, the delimiter followed by the element. That is exactly what `String.join(delimiter, elements)` does, and it is in the standard library. For {"a","b","c"} with a comma delimiter both give "a,b,c", and for an empty array both give an empty string, which matches the comment above the method. A null element comes out as "null" in both versions, because `StringBuilder.append` and the joiner both stringify null the same way. A null array throws NullPointerException in both: today it happens at `strArr.length`, and afterwards it happens inside the join. I compute the joined string before calling `ie0.get(5770)` so that the call still runs only after a successful join, as it does now. The null-delimiter branch that throws UninitializedPropertyAccessException stays ahead of the join.

In `getDouble`, the condition `!Double.isNaN(parseDouble) && !Double.isInfinite(parseDouble)` is the definition of `Double.isFinite`. Using that method makes the intent readable at a glance. "NaN" and "1e400" still parse and are still rejected through the `yp.h(5757, 5759, 5760)` path, so the comment there remains accurate.

In `getInteger`, the bounds `-2.147483648E9d` and `2.147483647E9d` are `Integer.MIN_VALUE` and `Integer.MAX_VALUE` widened to double. Both values are exactly representable as doubles, so comparing against the constants is the same comparison, and the reader no longer has to check the digits. "2147483648" still falls above the upper bound and gives null. "3.0" still passes `Math.rint` and gives 3.

I considered folding `parseInteger` into `getInteger`, since both produce an Integer. The two behave differently on purpose, though: `parseInteger` rejects "3.0" and throws on null, while `getInteger` accepts whole-valued decimals. Merging them would change results, so I leave both as they are. I also leave the constant tables and the instance fields alone, because they are unrelated to parsing.

Here are two examples. For a map holding " 7 " under the key, `getTrimmedString` today trims twice and returns "7". With the helper it trims once and returns "7". For "   ", both versions run the two `ie0.get` calls and return null. For `joinOrTrim("  ", {"x","y"})` with a comma delimiter, the current loop and the new join both return "x,y". For `joinOrTrim(" a ", …)`, both return "a" without touching the delimiter.

A test should fix these cases in place: missing, empty, whitespace-only and padded values for `getTrimmedString`; NaN, infinity, "1e3", "3.5" and "2147483648" through `getInteger`; and for `joinOrTrim`, a non-blank string, a blank string with an empty array, and a blank string with several elements, including a null element.

@@ -24,7 +24,7 @@
             double parseDouble = Double.parseDouble(trimmedString);
             // NaN and infinities are rejected, so "NaN" or "1e400" give null even though they
             // parse.
-            if (!Double.isNaN(parseDouble) && !Double.isInfinite(parseDouble)) {
+            if (Double.isFinite(parseDouble)) {
                 return Double.valueOf(parseDouble);
             }
             yp.h(5757, 5759, 5760);
@@ -37,23 +37,34 @@
     }
 
     public static String getTrimmedString(LinkedHashMap linkedHashMap, String str) {
-        String str2 = (String) linkedHashMap.get(str);
+        String str2 = trimToNull((String) linkedHashMap.get(str));
         // Whitespace-only counts as missing, and a present value comes back trimmed, so " 7 "
         // gives "7".
-        if (str2 == null || str2.trim().isEmpty()) {
+        if (str2 == null) {
             ie0.get(5755);
             ie0.get(5756);
             return null;
         }
-        return str2.trim();
+        return str2;
+    }
+
+    private static String trimToNull(String str) {
+        // Trims once and maps null, empty and whitespace-only input to null, so every helper
+        // shares one notion of a blank value.
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static String joinOrTrim(String str, String[] strArr) {
         // A non-blank string wins and is returned trimmed. Otherwise the array is joined with
         // DELIMITER: {"a","b","c"} with a comma delimiter gives "a,b,c", and an empty array gives
         // an empty string.
-        if (str != null && !str.trim().isEmpty()) {
-            return str.trim();
+        String trimmed = trimToNull(str);
+        if (trimmed != null) {
+            return trimmed;
         }
         ie0.get(5755);
         String str2 = DELIMITER;
@@ -62,16 +73,9 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("delimiter");
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        if (strArr.length > 0) {
-            sb.append(strArr[0]);
-            for (int i = 1; i < strArr.length; i++) {
-                sb.append(str2);
-                sb.append(strArr[i]);
-            }
-        }
+        String joined = String.join(str2, strArr);
         ie0.get(5770);
-        return sb.toString();
+        return joined;
     }
 
     public static Integer parseInteger(String str) {
@@ -94,7 +98,7 @@
         double doubleValue = d.doubleValue();
         // Only whole numbers within the int range pass: "3.0" and "1e3" become 3 and 1000, while
         // "3.5" or "2147483648" give null.
-        if (doubleValue != Math.rint(doubleValue) || doubleValue < -2.147483648E9d || doubleValue > 2.147483647E9d) {
+        if (doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
             ie0.get(5757);
             ie0.get(5761);
             String str2 = (String) linkedHashMap.get(str);
